The topic search box sends a request to the presenter on every single edit. Typing a ten-letter word fires ten searches. Adding or removing a trailing space repeats the same search, because the keyword is trimmed before it is sent. There is also no way to submit from the keyboard.

The search should wait until the user pauses typing. It should not repeat a search for a keyword it has just searched. Pressing the keyboard's search or enter key should search at once and close the keyboard. This cuts needless requests and list flicker while typing.

Today the text watcher on the search input calls mPresenter.search with the trimmed text from afterTextChanged. That runs once per edit. The presenter answers each call through clearData and then showSearchResult or showSearchEmpty, and clearData empties both the adapter and the result line. So every keystroke probably wipes the list and starts a new request. Typing quickly makes the screen flash and sends requests whose answers are stale before they arrive.

The trimming adds a second waste. Typing "abc" and then a space gives the trimmed keyword "abc" again, so the same search is sent a second time. Deleting the space sends it a third time. Nothing in the fragment remembers what it last asked for.

I want three behaviours. First, searches triggered by typing are delayed until the input has been quiet for a short time. Second, a keyword equal to the last one searched is skipped. Third, the keyboard's search action submits the current keyword right away and hides the soft keyboard.

For the delay, I keep the EditText in a field and post a single Runnable to it with postDelayed. Each edit first calls removeCallbacks on that Runnable and then posts it again, so only the last edit in a burst results in a search. I use the view's own message queue rather than a separate Handler because the view already offers exactly this and the file needs no new dependency. The delay is a constant of 300 ms, which is short enough not to feel laggy.

There is one lifecycle concern. A Runnable posted just before the screen closes could still run after the view is gone. I do not want to rely on overriding lifecycle methods of the paging base class, since I only know the hooks this file already uses. So the Runnable checks getWindowToken on the input and does nothing once the view is detached. That uses only standard View API and keeps the guard next to the code it protects.

Duplicate suppression lives in one helper that both paths call. It reads the current text, trims it as before, and compares it with mLastKeyword. If they are equal and the call is not forced, it returns without searching. Otherwise it stores the keyword and calls mPresenter.search. mLastKeyword starts as null, so the first real keyword, including an empty one after a deletion, always differs and gets searched. Clearing the box after a search still searches for "" exactly as today, so the presenter keeps seeing empty keywords when the user empties the input.

The explicit submit path forces the search even when the keyword is unchanged. A user who presses the search key expects something to happen, and re-running the same query doubles as a refresh. That path also cancels any pending delayed Runnable, so the press does not cause a second search 300 ms later. It then hides the keyboard through InputMethodManager, fetched from the input's context with the window token of the input.

For the editor action I accept EditorInfo.IME_ACTION_SEARCH. I also accept a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs report enter that way with a null or unspecified action. Any other action returns false so default handling is kept. I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without depending on what the layout declares.

Example one: the user types "cat" quickly. Today that gives three searches, for "c", "ca" and "cat", each clearing the list. With the change, the posted Runnable is replaced twice and runs once, 300 ms after the "t", searching "cat". Example two: the user then types a space. Today "cat" is searched again. With the change the trimmed keyword still equals mLastKeyword, so nothing is sent and the list stays as it is. If the user now presses the search key, "cat" is searched once more because that path is forced, and the keyboard closes.

Other parts of the file need no change. clearData, showSearchResult and showSearchEmpty behave as before. The row click handling and the topic_select result intent are untouched. The header comment says each edited keyword goes to the presenter, which stops being true, so I correct it to describe the pause, the skipped repeats and the keyboard submit. The old inline comment about searching after every edit is replaced by one that matches the new flow. The presenter must still exist before any search runs. That remains true, since onCreatePresenter runs before the user can type and the delayed Runnable only fires later.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are standard Android classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. A burst of edits within the delay leads to one presenter call carrying the final trimmed text. Adding only whitespace to an already searched keyword makes no call. Deleting to an empty box calls search with "". The search editor action calls search at once even for an unchanged keyword and leaves no delayed call behind. Finally, a Runnable that fires after the view is detached does not reach the presenter.

@@ -1,6 +1,7 @@
 /*
- * Puts a search box above the paged topic list and sends each edited keyword to
- * TopicSearchPresenter. The presenter answers through clearData, showSearchResult and
+ * Puts a search box above the paged topic list and sends the keyword to TopicSearchPresenter once
+ * typing pauses, skipping a keyword that was just searched; the keyboard's search key submits at
+ * once. The presenter answers through clearData, showSearchResult and
  * showSearchEmpty, which all write one result line. Rows use the shared topic adapter, and the
  * topic_select flag decides whether a tap opens the topic or finishes the screen with it as the
  * result.
@@ -8,10 +9,14 @@
 package com.youku.planet.topic.presentation.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,21 @@
      */
     private NuwaAdapter mAdapter;
     private TextView mResult;
+    /**
+     * How long the input must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private EditText mInput;
+    /**
+     * The trimmed keyword last handed to the presenter, or null before the first search.
+     */
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
 
     @Override
     protected int listViewLayoutId() {
@@ -44,7 +64,9 @@
     @Override
     protected View onContentViewInflated(View contentView) {
         mResult = (TextView) contentView.findViewById(R.id.topic_search_result);
-        ((EditText) contentView.findViewById(R.id.topic_search_input)).addTextChangedListener(new TextWatcher() {
+        mInput = (EditText) contentView.findViewById(R.id.topic_search_input);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -55,13 +77,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, with the text trimmed, so typing only spaces searches for
-                // an empty keyword. The presenter must already exist here, since it is set in
-                // onCreatePresenter.
-                mPresenter.search(s.toString().trim());
+                // Each edit restarts the delay, so only the last edit of a burst leads to a search.
+                scheduleSearch();
+            }
+        });
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                mInput.removeCallbacks(mSearchRunnable);
+                searchNow(true);
+                hideKeyboard();
+                return true;
             }
         });
         return contentView;
+    }
+
+    private void scheduleSearch() {
+        mInput.removeCallbacks(mSearchRunnable);
+        mInput.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the trimmed input, so typing only spaces searches for an empty keyword. Unless
+     * forced, a keyword equal to the last one searched is skipped. The presenter must already
+     * exist here, since it is set in onCreatePresenter.
+     */
+    private void searchNow(boolean force) {
+        if (mInput.getWindowToken() == null) {
+            // The view is gone; a delayed search must not reach the presenter.
+            return;
+        }
+        String keyword = mInput.getText().toString().trim();
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
     }
 
     @Override
